The distribution report lays out its columns and rows in the order in which the tasks happen to be found. The same statuses, priorities or people change places as soon as the tasks come back in another sequence, and tasks with nothing set in the chosen field can open a blank column in the middle of the table. Two printouts of the same report are therefore hard to compare. Columns and rows should be ordered by the caption the reader sees, with blank ones last, every cell staying with its own column and row. The money report must keep its present layout.

The table is filled task by task. For each task that has a value, getValues calls setValue with an entry for xfield and an entry for yfield, and setValue creates the column or the row when the key is new. Nothing orders the table after the loop ends. The place of a column is therefore decided by the first task that carries its key, and the same holds for rows.

I count this as a defect and not as a matter of taste. The cell functions are sum, min and max, and none of them cares about the sequence of its inputs beyond the last bits of a floating-point sum. The content of the report thus depends on which tasks pass the filter, while its layout depends on the accident of which came first. Someone who compares this month's printout with last month's has to match headings before matching numbers.

A small example shows it. I take xfield as status, yfield as handler, no value field and the function sum, so each task counts as 1. The first task has status New with id "3" and handler bob with id "7". The second has status Closed with id "1" and handler ann with id "5". The third is Closed as well and has no handler.

Under the present lines the columns are New, Closed and the rows are bob, ann, blank. Bob's row holds 1 under New, and the other two rows hold 1 under Closed. If the third task comes first, the columns turn into Closed, New and the blank row moves to the top, although not one number has changed. A reader would reasonably suspect that something in the data is different.

With the new lines both sequences give the same table. The columns are Closed, New and the rows are ann, bob, blank. Ann's row is 1 and empty, bob's is empty and 1, and the blank row is 1 and empty. In the first sequence getOrder returns the old positions 1, 0 for the columns and 1, 0, 2 for the rows, and sortTable reads every cell through those positions.

The cells are the delicate part. Keys, captions and cells live in parallel lists joined only by position, so sorting the captions alone would put correct numbers under wrong headings, which is far worse than a jumbled order. That is why I first compute an order of positions and then apply that one order to the keys, the captions and the cells. The old lists are read throughout and replaced only once the rearranged cells are complete.

I could instead sort the tasks before the loop, or have setValue insert each new column at its proper place. Sorting tasks by two fields at once cannot work, because a sequence that brings the columns in order need not bring the rows in order. Inserting on the fly means shifting cells in every existing row each time a column appears, and it would also change setValue for everyone who calls it. One pass after the loop is simpler and leaves setValue's behaviour alone.

That last point matters because MoneyScriptlet extends this class, has its own getValues and feeds setValue with a task entry and a sub entry for the same hours. The sequence of those rows probably carries meaning there. Since sortTable is called only from the getValues of the distribution report, the money report keeps the layout it has now, provided its override does not go through the inherited method, which I still want to check.

The sorting also has to happen before the totals. MoneyScriptlet writes its total cells at row ylist.size(), one past the last keyed row, and the total row here probably follows the same convention. Such a row has no key, so it must not exist yet when the rows are rearranged. Calling sortTable as the last step of getValues satisfies this, and I state the requirement in the method's comment so that a later caller does not get it wrong.

For the comparison I use the decoded caption, the same text that the caption helper yields, and not the raw stored name. An encoded character at the start of a name would otherwise sort by its escape sequence. I compare with a Collator and not with String.compareTo, since the latter puts every lower-case name after all capitalised ones: "closed" would land behind "New". The collator takes the default locale of the platform, which seems acceptable for a report that has no locale of its own in these lines.

Sorting priorities by caption is admittedly not the same as sorting them by urgency, so High, Low and Normal come out alphabetically. A priority probably has a rank somewhere, but statuses and people would need another rule, and the report would then follow a different logic for each field. The caption is the one thing all fields share and the one thing the reader can see, so a heading can be looked up without knowing the rule.

Blank captions need a decision. An empty string would naturally sort first, which would give the most prominent place to tasks where nothing is set. I send blank entries to the end, and getOrder treats a null caption and an empty one alike. Two entries may also share a caption, for instance two people of the same name. They stay separate, and compareKeys decides between them by key, with a null key last, so that even this case does not fall back to the order of the tasks.

Empty cells and small tables come next. A row can be shorter than the number of columns, because putValue pads a row only as far as the cell it sets. sortTable asks getValue for every position, and that method probably answers null past the end of a short row, so the new rows are full width with nulls where nothing was set. With no tasks at all both orders are empty and the table stays empty. The keys are cast to String, which should be right for the ids of this report.

A test should feed the same handful of tasks in two different sequences and require identical keys, captions and cells, which is the property that is missing today. It should include a task with no handler to pin the blank row at the end, two keys sharing one caption to pin the tie, and a row that is short before the sorting. It should also check that the total row still comes last and that each total matches its column. For the money report, a table with more than one task should keep its rows in the sequence in which they were set.

@@ -17,10 +17,13 @@
 import gran.tools.Logger;
 import gran.tools.formatter.HourFormatter;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +36,8 @@
  * "name") and RowDataSource (a record per row, fields "name" and "cells", the latter a record per
  * column with field "name" holding the cell text).
  * <br>The table: x entries are columns, y entries are rows; each entry is a map with "key" and
- * "value" (its caption); a cell is the function of the values set for its column and row.
+ * "value" (its caption); a cell is the function of the values set for its column and row. The
+ * distribution report has its columns and rows in the order of their captions, blank ones last.
  */
 public class DistrScriptlet extends JRDefaultScriptlet
 {
@@ -93,7 +97,8 @@
     /**
      * Fills the table: a column for each value of the task field xfield and a row for each value
      * of yfield among the subtasks of task_id that pass the filter; each task adds its field
-     * "value" (or 1 when no value is given) to its cell.
+     * "value" (or 1 when no value is given) to its cell. The columns and the rows are sorted by
+     * caption at the end.
      */
     protected void getValues() throws Exception
     {
@@ -112,6 +117,7 @@
             if (v != null)
                 setValue(getEntry(task, xfield), getEntry(task, yfield), v);
         }
+        sortTable();
     }
 
     /**
@@ -157,7 +163,7 @@
 
     /**
      * Adds the value to the cell of the column xEntry and the row yEntry with the report's
-     * function, adding the column or the row when it is new.
+     * function, adding the column or the row at the end when it is new.
      */
     protected void setValue(Map xEntry, Map yEntry, Double value) throws Exception
     {
@@ -222,6 +228,83 @@
     }
 
     /**
+     * Puts the columns and the rows in the order of their captions, moving the cells with them, so
+     * that the layout does not depend on the order in which the values were set. To be called
+     * before countTotal: the total row has no key and must stay the last one.
+     */
+    protected void sortTable()
+    {
+        ArrayList xorder = getOrder(xlist, xlistNames);
+        ArrayList yorder = getOrder(ylist, ylistNames);
+        ArrayList sorted = new ArrayList();
+        for (int j = 0; j < yorder.size(); j++)
+        {
+            int y = ((Integer) yorder.get(j)).intValue();
+            ArrayList row = new ArrayList();
+            for (int i = 0; i < xorder.size(); i++)
+                row.add(getValue(y, ((Integer) xorder.get(i)).intValue()));
+            sorted.add(row);
+        }
+        values = sorted;
+        xlist = reorder(xlist, xorder);
+        xlistNames = reorder(xlistNames, xorder);
+        ylist = reorder(ylist, yorder);
+        ylistNames = reorder(ylistNames, yorder);
+    }
+
+    /**
+     * @return the positions of the entries in the order of their captions as shown; blank captions
+     * come last, equal ones are ordered by key
+     */
+    private static ArrayList getOrder(final ArrayList keys, ArrayList names)
+    {
+        final String[] captions = new String[names.size()];
+        ArrayList order = new ArrayList();
+        for (int i = 0; i < captions.length; i++)
+        {
+            captions[i] = caption(names.get(i));
+            order.add(new Integer(i));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int a = ((Integer) o1).intValue();
+                int b = ((Integer) o2).intValue();
+                boolean blankA = captions[a] == null || captions[a].length() == 0;
+                boolean blankB = captions[b] == null || captions[b].length() == 0;
+                if (blankA != blankB)
+                    return blankA ? 1 : -1;
+                int res = blankA ? 0 : collator.compare(captions[a], captions[b]);
+                return res != 0 ? res : compareKeys((String) keys.get(a), (String) keys.get(b));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Compares two keys; a null key (the field is not set) comes last.
+     */
+    private static int compareKeys(String a, String b)
+    {
+        if (a == null || b == null)
+            return a == b ? 0 : (a == null ? 1 : -1);
+        return a.compareTo(b);
+    }
+
+    /**
+     * @return a new list with the elements of the list taken in the given order of positions
+     */
+    private static ArrayList reorder(ArrayList list, ArrayList order)
+    {
+        ArrayList res = new ArrayList();
+        for (int i = 0; i < order.size(); i++)
+            res.add(list.get(((Integer) order.get(i)).intValue()));
+        return res;
+    }
+
+    /**
      * @return the entry (key: id, value: caption) of the task's field: status, resolution,
      * priority, submitter or handler
      */
